The start-study callback in StudyScreenContent always opens the selected words when both words and grammar are selected, so the grammar choice is silently ignored. With nothing selected it always opens "经典模式". A screen that hosts the callback can influence neither decision.

Let the code that builds the callback say whether words or grammar goes first when both are selected, and which study mode opens when nothing is selected. A mode name that cannot stand as one segment of the route should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep today's behaviour exactly.

The default branch of invoke receives two lists, the selected word ids and the selected grammar ids. It hides the panel by setting visibleState to false and then picks a destination. The first test is whether ids is non-empty, and if so it navigates to a "study_words/" route. Only when that fails does it look at grammarIds, and only when both are empty does it build a "study/" route from the current level and the literal "经典模式".

Two decisions are therefore fixed in this branch. One is the ranking of words over grammar, which exists only as the order of the if chain. The other is the last segment of the fallback route, which is part of a string literal. Neither constructor has a parameter for them: both take the two state holders, the navigator and the mode number, and nothing else.

The ranking is the more awkward of the two, because the user sees no sign of it. Someone who ticks two words and one grammar point and presses start gets a words session, and the grammar choice plays no part in where they go. That is a sensible default, but a screen centred on grammar would want the opposite, and today it would have to withhold the word ids from the callback to get it.

I want both decisions to be settled when the callback is built. The lists passed to invoke describe what the user selected, while the ranking and the fallback mode describe the screen that hosts the callback. The signature of invoke comes from hh.e_2 and has room for two values only, so constructor state is the natural home, beside the navigator and the state holders that already live there.

The existing constructors have to stay as they are for callers. I know that NavScreensKt builds the callback with the navigator first and mode 5, and that WordListOverlay builds a button with mode 3. Both pass four arguments, so a constructor with five parameters cannot make those calls ambiguous. The two existing constructors fill the new fields with words first and "经典模式", which are exactly the choices written into the branch now.

The new constructor takes no mode number. Both settings matter only to the start-study branch, and a signature that accepted mode 1 together with a study mode would invite a call whose extra arguments do nothing. It assigns 5 itself, the value NavScreensKt already passes for its callback. The word mode then has two meanings in this class, the number choosing the job and the name in the route, so I call the second one studyMode throughout.

Another way would be new mode numbers, say 6 for grammar first. That matches how the class already multiplexes its jobs, but it cannot carry a free mode name, and each combination would need its own number. It would also change what numbers above 5 mean, since they currently all land in the default branch. Plain fields avoid both problems.

For the ranking I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about which kind of selection it favours, whereas SelectionOrder.GRAMMAR_FIRST reads correctly at the call site. The default study mode becomes a public constant, so a caller that only wants to change the ranking does not have to copy the Chinese text and risk a typo in a route.

Inside the branch I keep the order of the if chain and compute one condition ahead of it: grammar leads when the order is GRAMMAR_FIRST and grammarIds is not empty. The words test then also requires that grammar does not lead. If it does lead, control falls to the existing grammarIds test, which is certain to succeed, so the code that opens grammar study stays in one place. The enum comparison comes first, so with the default order grammarIds is still not consulted when words are selected, just as now.

Take word ids 12 and 15, one grammar id 3, and level N2. The present lines find ids non-empty and navigate to "study_words/" followed by the joined ids, probably "study_words/12,15" given the "," separator. Under the new lines a callback from an existing constructor does the same. One built with GRAMMAR_FIRST finds that grammar leads, stores the grammar list in GrammarStudyArgs.grammarIds and navigates to "grammar_study". The words are then the part left out, which is what the caller asked for.

Now take two empty lists with the same level. The present lines navigate to "study/N2/经典模式", and so does any callback that keeps the default. If a caller passes "测试模式" as the study mode, the route becomes "study/N2/测试模式". The ranking has no influence here, because grammar cannot lead when nothing in it is selected. By the same reasoning GRAMMAR_FIRST with only words selected still opens the words, so a preference never sends the user to an empty session.

A free mode name brings one new risk. The name is concatenated straight into a route, so an empty name would leave a trailing slash, and a name containing "/" would add a segment. A "?" or "#" would probably be read as the start of a query or fragment. I refuse all of these in the new constructor with an IllegalArgumentException, because otherwise the mistake would surface only when a user presses start with nothing selected. Percent-encoding the name is an alternative, but it would depend on how the destination reads its argument, and the present literal goes in unencoded.

What I cannot settle here is which mode names the study destination understands. It takes the name as a route segment, so it probably distinguishes several, but whoever passes something other than the default should check that. For this reason I do not keep a list of allowed names in this class; it would be a second source of truth that could drift. Comments that call the segment fixed or say that words simply take priority must change too, as must the Chinese summary above the branch.

A test should pin the defaults first: for each existing constructor with mode 5, both lists filled leads to a "study_words/" route, and both empty leads to the level followed by "经典模式". For the new constructor it should cover GRAMMAR_FIRST with both filled, with only words and with only grammar, then a custom study mode with both lists empty. It should also check that visibleState is false afterwards in each case, and that "", "a/b", "a?b" and "a#b" are refused at construction.

@@ -4,7 +4,8 @@
  * and 3 a text button, and 4 an icon button. Each button runs a StudyMenuAction whose kind (0, 1,
  * 2) matches the button. Mode 2 nests a mode-1 instance as its bar's third slot, so the primary
  * button appears there. The default mode is the start-study callback, which hides the panel and
- * then navigates.
+ * then navigates. The constructor that takes a SelectionOrder builds that callback with its own
+ * ranking of words and grammar and its own fallback study mode.
  */
 package app.study;
 
@@ -21,11 +22,67 @@
  *  学习页顶栏、按钮与开始学习回调
  * ═══════════════════════════════════════════════════════════════ */
 public final class StudyScreenContent implements hh.e_2 {
+    /** Study mode that opens when nothing is selected and the caller chose no other. */
+    public static final String DEFAULT_STUDY_MODE = "经典模式";
+
+    /** Value of mode for the start-study callback, which the default branch of invoke handles. */
+    private static final int START_STUDY_MODE = 5;
+
+    /**
+     * Which selection the start-study callback opens when both words and grammar are selected. With
+     * only one kind selected, that kind is opened whatever the order says.
+     */
+    public enum SelectionOrder {
+        WORDS_FIRST,
+        GRAMMAR_FIRST
+    }
+
     public StudyScreenContent(m2.y0_2 visibleState, m9.a0_2 navigator, m2.y0_2 uiState, int mode) {
         this.mode = mode;
         this.visibleState = visibleState;
         this.navigator = navigator;
         this.uiState = uiState;
+        this.studyMode = DEFAULT_STUDY_MODE;
+        this.selectionOrder = SelectionOrder.WORDS_FIRST;
+    }
+
+    /**
+     * Builds the start-study callback with its own choices. There is no mode parameter because the
+     * two settings have no meaning for the bars and buttons.
+     *
+     * @param studyMode last segment of the route opened when nothing is selected, for example
+     *        DEFAULT_STUDY_MODE
+     * @param selectionOrder which selection is opened when both kinds are present
+     * @throws IllegalArgumentException if studyMode cannot stand as a single route segment
+     */
+    public StudyScreenContent(m2.y0_2 visibleState, m9.a0_2 navigator, m2.y0_2 uiState, String studyMode,
+            SelectionOrder selectionOrder) {
+        if (!isRouteSegment(studyMode)) {
+            throw new IllegalArgumentException("studyMode must be a single route segment: " + studyMode);
+        }
+        this.mode = START_STUDY_MODE;
+        this.visibleState = visibleState;
+        this.navigator = navigator;
+        this.uiState = uiState;
+        this.studyMode = studyMode;
+        this.selectionOrder = selectionOrder;
+    }
+
+    /**
+     * The study mode is put into the route as it is, so it must not be empty or contain a character
+     * that would end the segment early.
+     */
+    private static boolean isRouteSegment(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,15 +179,20 @@
                 return tg.p_2.a;
             }
             default: {
-                // 开始学习：优先所选单词，其次所选语法，否则进入经典模式
+                // 开始学习：默认优先所选单词，其次所选语法（顺序由 selectionOrder 决定），
+                // 都未选择时进入 studyMode 指定的模式（默认经典模式）
                 Collection ids = (List) value;
                 List grammarIds = (List) value2;
                 // The panel is hidden before any navigation happens.
                 this.visibleState.setValue(Boolean.FALSE);
-                if (!ids.isEmpty()) {
-                    // Words take priority. Any selected word id leads to a "study_words/" route,
-                    // followed by the ids passed through ug.m_2.L with "," as the separator
-                    // argument.
+                // Grammar leads only if the caller asked for it and some grammar is selected, so a
+                // selection of words alone is still opened.
+                boolean grammarLeads = this.selectionOrder == SelectionOrder.GRAMMAR_FIRST
+                        && !grammarIds.isEmpty();
+                if (!ids.isEmpty() && !grammarLeads) {
+                    // Words take priority unless grammar leads. Any selected word id leads to a
+                    // "study_words/" route, followed by the ids passed through ug.m_2.L with ","
+                    // as the separator argument.
                     m9.a0_2.b("study_words/" + ug.m_2.L(ids, ",", null, null, null, 62), this.navigator);
                 } else if (!grammarIds.isEmpty()) {
                     // Grammar selections travel through static fields of GrammarStudyArgs rather
@@ -142,9 +204,10 @@
                     m9.a0_2.b("grammar_study", this.navigator);
                 } else {
                     // With nothing selected, the route is built from the current level in uiState
-                    // plus the fixed mode segment "经典模式" (classic mode).
-                    m9.a0_2.b("study/" + ((HomeUiState) this.uiState.getValue()).level + "/经典模式",
-                            this.navigator);
+                    // plus the study mode of this callback, which is "经典模式" (classic mode)
+                    // unless the caller chose another.
+                    m9.a0_2.b("study/" + ((HomeUiState) this.uiState.getValue()).level + "/"
+                            + this.studyMode, this.navigator);
                 }
                 return tg.p_2.a;
             }
@@ -160,10 +223,15 @@
         this.navigator = navigator;
         this.visibleState = visibleState;
         this.uiState = uiState;
+        this.studyMode = DEFAULT_STUDY_MODE;
+        this.selectionOrder = SelectionOrder.WORDS_FIRST;
     }
 
     public final int mode;
     public final m2.y0_2 visibleState;
     public final m9.a0_2 navigator;
     public final m2.y0_2 uiState;
+    // Both are read by the start-study callback only.
+    private final String studyMode;
+    private final SelectionOrder selectionOrder;
 }
